Only one waiting tower image is uploaded each time the image job runs, so a backlog of photos drains at one per alarm cycle. Each of those cycles also pays for its own wake-up and wake lock. One run should start uploads for several waiting images, up to a sensible limit. The wake lock should also be released when nothing is waiting, not held until it times out.

Today onHandleIntent asks `towerBusiness.getTowerImage()` for one image and builds a `CallBackForTokenExpiry` for it. It then starts `saveTowerImagesReportAPI`, clears `towerImageCache` and calls `TowerImagesAlarmReceiver.completeWakefulIntent(intent)`. The receiver enqueues this service with `enqueueWork` each time its alarm fires, and every run ends after a single image. The wake-up, the job dispatch and the wake lock are therefore paid once per image. When getTowerImage returns null, the method returns before `completeWakefulIntent`, so the wake lock taken for that run is left to expire on its own. On an idle queue that is the common case.

I want each run to keep taking images until none is waiting or a per-run cap is reached. The upload is already asynchronous, because the method only starts it and the callback records the result. So starting several uploads in one run keeps the worker thread busy only for the time it takes to start them. The existing comments show that later runs take other images while earlier callbacks are pending. That makes it likely getTowerImage moves the returned row to in-progress, so repeated calls give distinct images. That still has to be checked in the business layer. The cap, `MAX_IMAGES_PER_JOB` = 10, bounds the work if that assumption ever breaks. It also limits how many uploads run at once, and keeps a single run short enough that the system is unlikely to stop it.

I considered wrapping the whole body in a loop. That would re-indent the anonymous callback and every handler, for no change in what they do. Instead I move the per-image part into a private `uploadNextImage()` that returns false when no image is waiting and true once an upload has started. onHandleIntent loops over it and then releases the wake lock once. The release now also happens when nothing is waiting. The callbacks, the `progressStatus` values they write and onDestroy stay as they are. The field is still cleared after each start, so onDestroy only touches an image whose upload never started. Two comments need mending: the class Javadoc saying one image per job, and the note that placed the wake-lock release right after the single upload.

Some examples. With three images waiting, the present code starts one upload per run, so the second waits one alarm period and the third waits two. With the loop, one run starts all three. The fourth getTowerImage returns null, the loop breaks and the wake lock is released. With 25 waiting, the first run starts 10 and the next alarm picks up the next 10. With none waiting, the present code returns and leaves the wake lock held, while the new code releases it at once.

A test should stub getTowerImage to return three images and then null, and assert three calls to saveTowerImagesReportAPI and one completeWakefulIntent. A second test should return images without end and expect exactly 10 starts. A third should assert that an empty queue still releases the wake lock.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Uploads one TowerImage from the db per job and records the result in progressStatus.
+ * Uploads up to MAX_IMAGES_PER_JOB TowerImages from the db per job and records each result in
+ * progressStatus.
  */
 public class TowerImagesSchedulingService extends JobIntentService {
 
@@ -25,6 +26,11 @@
      * queues stay separate.
      */
     static final int SERVICE_JOB_ID = 153;
+
+    /**
+     * Most images whose upload one job starts. The rest wait for the next alarm.
+     */
+    static final int MAX_IMAGES_PER_JOB = 10;
 
 
     @Inject
@@ -47,10 +53,27 @@
 
     protected void onHandleIntent(Intent intent) {
 
-        // A null result means no image is waiting, and the job returns before any API call.
+        // Start uploads for the waiting images in this one job, so each image does not cost
+        // its own alarm and wake lock.
+        for (int sent = 0; sent < MAX_IMAGES_PER_JOB; sent++) {
+            if (!uploadNextImage()) {
+                break;
+            }
+        }
+
+        // Release the wake lock provided by the BroadcastReceiver.
+        TowerImagesAlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Takes the next waiting image and starts its upload. Returns false when none is waiting.
+     */
+    private boolean uploadNextImage() {
+
+        // A null result means no image is waiting, and no API call is made.
         towerImageCache = towerBusiness.getTowerImage();
         if(towerImageCache == null){
-            return;
+            return false;
         }
 
         CallBackForTokenExpiry callBackForTokenExpiry = new CallBackForTokenExpiry<Boolean>() {
@@ -100,13 +123,11 @@
 
         };
 
-         // The wake lock below is released right after the upload is started, not after a
-         // callback. The callback holds the image from here on, so onDestroy leaves it alone.
+         // onHandleIntent releases the wake lock right after the uploads are started, not after
+         // a callback. The callback holds the image from here on, so onDestroy leaves it alone.
          towerBusiness.saveTowerImagesReportAPI(callBackForTokenExpiry,towerImageCache);
          towerImageCache = null;
-
-        // Release the wake lock provided by the BroadcastReceiver.
-        TowerImagesAlarmReceiver.completeWakefulIntent(intent);
+         return true;
     }
 
     @Override
